When the skin folder holds more than one of BLACK.zip, BLUE.zip and LIGHT.zip, the skin that gets loaded depends on the order in which the file system lists them, and nobody can choose. Let an installation name the skin it wants through the system property 'mbs.skin.name', with upper or lower case both accepted. If the named skin is not in the folder, the first skin zip found should still be loaded, and the log should say that the request could not be met. Without the property, or with a blank value, loading should behave as it does now.

The skin loader walks the result of skinFolder.listFiles() and stops at the first file called BLACK.zip, BLUE.zip or LIGHT.zip. That is fine as long as a folder holds exactly one of them. With two or three present, the winner is whichever the listing returns first, and the comment above the loop already admits that this order is not fixed. Two installations with identical folder contents can therefore come up in different skins, and the only remedy is to remove the unwanted zips from the folder.

The cause is that the loop has no notion of a wanted skin. It knows the three acceptable names and nothing else, so any match is as good as another. What is missing is one piece of input, the name of the preferred skin, and a rule for what happens when that preference cannot be satisfied.

I want that input to be a system property. The Javadoc of the loader already describes 'mbs.storage.root' as the way the storage root is configured, so a sibling called 'mbs.skin.name' fits how this program is set up. The alternative is a second parameter on loadSkinIcons, but KSkinManager calls that method with only the folder, so a parameter would do nothing for an installation until that caller also learned where to get the name. A property takes effect through the existing call, and the public signature stays as it is.

Another tempting option is to sort the listing, or to try the three names in a fixed order. That would make the result predictable, but it would still not let anyone choose, and it could change the skin of an installation that runs happily today with several zips in its folder. So I leave the unset case alone: no property, or a blank one, means the first match in listing order, as now.

The harder question is what to do when the named zip is absent. Failing outright would be strict, but a mistyped setting would then stop the skin from loading even though a usable one sits in the folder. I prefer to fall back to the first skin zip found and log an error that gives both the requested name and the zip used instead. The mistake stays easy to find, and the interface still has its images. A name outside the three supported ones takes the same route, since no accepted file can match it.

Choosing the file now involves a preference, a fallback and a message, so I move it into a private helper, findSkinZip, which takes the listed files and the requested name. The loader then only asks for the zip, derives skinName from its file name and logs which skin it reads. The file name has to remain the source of skinName, and the property value must not be used for it: the value may be in lower case or may name a skin that was not found, while getSkinsuffix compares with exact names such as "BLACK".

Take a folder whose listing gives BLACK.zip and then BLUE.zip, with 'mbs.skin.name' set to blue. The present loop stops at BLACK.zip and sets skinName to BLACK, whatever the property says. With the helper, BLACK.zip is remembered as the first candidate, BLUE.zip matches blue.zip without regard to case and is returned, and skinName becomes BLUE. If the value is GREEN for the same folder, neither file matches, the error names GREEN and BLACK.zip, and skinName is BLACK.

Matching uses equalsIgnoreCase on the trimmed value plus ".zip", which avoids upper-casing the value under a default locale that may treat some letters differently. The three accepted file names are still compared exactly, so a file called blue.zip on disk is ignored today and will still be ignored. The value is a skin name without its extension; someone who writes BLUE.zip gets the fallback and the log entry, which I find acceptable because the message shows what was asked for.

When the folder has none of the three zips, the helper returns null and logs nothing of its own, even if a skin was requested. The check on skin that follows the loop then sees null just as it does now, so that failure is unchanged. Two comments need attention as well: the one in getSkinsuffix says that loadSkinIcons picks the zip from the same three names, which becomes the helper's job, and the Javadoc has to describe the property and its fallback.

A test should fix the listing order, because a real folder may happen to return the wanted zip first and prove nothing. The cases worth pinning down are a requested skin that comes second, the same request in lower case, a request with no matching zip, a blank value, and no property at all, the last two both giving the first match. Any test that sets the property has to restore it afterwards, since it is global to the process.

@@ -37,6 +37,9 @@
 	// folder where extra (user) images can be read from
 	private static File userImageFolder;
 
+	// system property naming the skin to load if the skin folder holds several
+	private static final String SKIN_PROPERTY = "mbs.skin.name";
+
 	// **** ZIP FILE INFO
 	private static String skinName;
 	private static String skinSuffix;
@@ -44,7 +47,7 @@
 
 	// maps the skin name to the suffix used in the image file names
 	private static String getSkinsuffix(String skinName) {
-		// Only these three names are accepted; loadSkinIcons picks its zip file from the same
+		// Only these three names are accepted; findSkinZip picks the zip file from the same
 		// three names.
 		if (skinName.equals("BLACK")) {
 			// black
@@ -61,6 +64,41 @@
 		}
 	}
 
+	/**
+	 * Picks the skin zip to load.
+	 * 
+	 * @param files
+	 *            content of the skin folder
+	 * @param requestedSkin
+	 *            name of the wanted skin, null or blank if any skin will do
+	 * @return the zip of the requested skin, else the first skin zip in listing
+	 *         order, or null if there is no skin zip at all
+	 */
+	private static File findSkinZip(File[] files, String requestedSkin) {
+		boolean anySkin = requestedSkin == null
+				|| requestedSkin.trim().length() == 0;
+		File first = null;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.equals("BLACK.zip") || name.equals("BLUE.zip")
+					|| name.equals("LIGHT.zip")) {
+				if (anySkin || name.equalsIgnoreCase(requestedSkin.trim() + ".zip")) {
+					return files[i];
+				}
+				if (first == null) {
+					first = files[i];
+				}
+			}
+		}
+		if (first != null) {
+			// only reached when a skin was requested but its zip is missing
+			String errorMessage = "Requested skin '" + requestedSkin
+					+ "' not found, using " + first.getName() + " instead";
+			Logger.error(errorMessage, new IllegalArgumentException(errorMessage));
+		}
+		return first;
+	}
+
 	public static String getCurrentSkin() {
 		return skinName;
 	}
@@ -76,6 +114,10 @@
 	 * passed as parameter. The user images are read from the
 	 * 'resources/images' folder under the storage root (system property
 	 * 'mbs.storage.root').
+	 * <p>
+	 * If the folder holds several skins, the system property 'mbs.skin.name'
+	 * (BLACK, BLUE or LIGHT, in any case) selects one. Without it, or if that
+	 * skin is missing, the first skin zip in listing order is used.
 	 * 
 	 * @param skinFolder
 	 *            folder where the skins are to be found.
@@ -93,21 +135,12 @@
 		}
 
 		// Now look for the skin zip in the skin folder.
-		File[] skins = skinFolder.listFiles();
-		String name;
-		// The first matching zip in listing order wins; the listing order is not fixed, so with
-		// several skins present which one is used can vary.
-		for (int i = 0; i < skins.length; i++) {
-			name = skins[i].getName();
-			if (name.equals("BLACK.zip") || name.equals("BLUE.zip")
-					|| name.equals("LIGHT.zip")) {
-
-				skin = skins[i];
-				skinName = name.substring(0, name.indexOf('.'));
-				Logger.info("Reading skin " + skinName + " from "
-						+ skinFolder.getAbsolutePath());
-				break;
-			}
+		skin = findSkinZip(skinFolder.listFiles(), System.getProperty(SKIN_PROPERTY));
+		if (skin != null) {
+			// taken from the file, the property may differ in case or name a missing skin
+			skinName = skin.getName().substring(0, skin.getName().indexOf('.'));
+			Logger.info("Reading skin " + skinName + " from "
+					+ skinFolder.getAbsolutePath());
 		}
 		if (skin != null && skin.exists()) {
 			// The suffix has to be set before the providers are initialised, since they build
